The SmsService test claims that exactly one "hasNewMessage" event is posted, but it counts events the moment the first one shows up. A duplicate arriving a fraction of a second later goes unnoticed. Nothing shows that the event comes from the service either: logging in alone could cause it and the test would still pass. The test should keep watching for a short while after the first event and fail if any other String follows. A further case should confirm that a logged-in user gets no String event while the service is not started. Existing checks must stay.

The header comment promises exactly one "hasNewMessage" String event on the default EventBus. The code checks something weaker. It waits until `events` contains "hasNewMessage" and compares `events.size()` with 1 straight afterwards, before destroying the service and unregistering. The count therefore covers only the time up to the round in which the first event is noticed. The comment above the assertion is candid about this, since it speaks of Strings posted "in the meantime".

Suppose the service posts "hasNewMessage" and posts it again 200 ms later, say because two code paths both react to the same unread message. Today the wait ends on the first event, the size is 1 and the assertion passes. The second event lands during or after teardown, where nobody looks at it. That is the very regression an "exactly one" check is meant to catch.

The second gap is about origin. The test logs in, saves the user, registers on the bus and then starts the service. If the login itself led to the same String being posted slightly late, it would arrive after registration and be credited to the service. With one such event and a silent service, the list still holds one entry and the test is green. A control case without the service separates the two.

For the first gap I let a fixed quiet period pass between the wait and the existing assertion. `waitFor` cannot do this, because it stops as soon as its condition holds, and here there is no condition whose arrival I am waiting for. I could call it with something like "size is greater than 1", but it asserts at the end that the condition came true, so it would fail in the good case. A separate helper that simply runs a set number of rounds says what is meant.

The quiet period is ten rounds of the same 50 ms sleep followed by idling the main looper, so about half a second. The idling matters: a result that a background thread hands to the main looper is only delivered when the looper is idled, so a plain half-second sleep could miss exactly the duplicates I want to see. Since `waitFor` already does the sleep and the idle in its loop, I pull that pair out into one round helper that both loops call. Its limit of 100 rounds and its closing assertion stay as they are.

With the 200 ms duplicate, the new sequence goes like this. The wait ends on the first event, the ten rounds run, the second event is collected somewhere around the fourth round, and `assertEquals(1, events.size())` fails with an expected 1 against an actual 2. With a well-behaved service the list still has one entry after the ten rounds and the test passes as before, only about half a second later.

The control case logs in the same way, registers the test object, lets the same quiet period pass and expects zero events. If login alone posted "hasNewMessage" 100 ms after registration, that case would fail with an expected 0 against an actual 1, while the service case on its own could not tell the difference. It unregisters in a finally block just like the existing test, so a failure does not leave a subscriber behind. JUnit creates a fresh test object per method, so events gathered by one test do not leak into the count of the other.

Both cases need a logged-in user, so the login moves into a helper instead of being copied. It keeps the same credentials, the same wait for the callback and the same call that saves the user. The wait for login stays inside it, so a failed login still stops either test at that point and a quiet bus is never mistaken for success because nobody was logged in. The header comment also has to change, since it describes a single test and a subscriber tied to the service's lifetime.

There are limits to what half a second can prove. A duplicate that arrives after two seconds still slips through, and stretching the period would make every run slower for little gain. In the other direction, if the service repeats its check for unread messages at intervals, the interval has to be longer than the quiet period. It probably is, but that should be checked against the service. Likewise, if the service case runs first, the control case relies on destroying the service to stop its work, which is a reasonable thing to demand of it.

What the tests should pin down is then clear: one foreground notification, one "hasNewMessage" and no other String during the half second after it, and no String at all when the service is never started. I leave the notification check and the size assertion exactly as written, because neither is wrong; the second is merely asked too early.

@@ -1,9 +1,10 @@
 /*
  * Logs in, then starts SmsService and checks two things. The service calls startForeground, so a
  * foreground notification exists. It also posts exactly one "hasNewMessage" String event on the
- * default EventBus. The test object itself is the subscriber. It is registered only around the
- * service's lifetime and unregistered in the finally block, so it cannot stay registered after the
- * test.
+ * default EventBus, and no other String follows shortly after it. A second test logs in without
+ * starting the service and checks that no String is posted at all. The test object itself is the
+ * subscriber. Each test registers it only around the part it observes and unregisters it in the
+ * finally block, so it cannot stay registered after the test.
  */
 package com.callavex.dimapp.main.sms;
 
@@ -54,15 +55,7 @@
 
     @Test
     public void runsInTheForegroundAndReportsUnreadMessages() throws Exception {
-        AtomicReference<UserInfo> user = new AtomicReference<>();
-        new UserRepository().requestLogin("demo01", DigestUtil.getMD5String("123456"), new ICallBack<UserInfo>() {
-            @Override
-            public void onSuccess(BaseResponse response, UserInfo data) {
-                user.set(data);
-            }
-        });
-        waitFor(() -> user.get() != null);
-        UserManager.getInstance().saveUserInfo(user.get());
+        logIn();
 
         EventBus.getDefault().register(this);
         try {
@@ -75,7 +68,8 @@
             // demo01 has one unread message on the backend stand-in.
             waitFor(() -> events.contains("hasNewMessage"));
             // Exactly one String event is expected, so any other String posted on the default bus
-            // in the meantime also fails this check.
+            // before the quiet period is over also fails this check.
+            letQuietPeriodPass();
             assertEquals(1, events.size());
 
             controller.destroy();
@@ -85,14 +79,59 @@
     }
 
     /**
+     * The control for the test above: if logging in alone led to an event, that test could credit
+     * it to the service. Here the service is never started, so the bus has to stay quiet.
+     */
+    @Test
+    public void reportsNothingWhileTheServiceIsNotStarted() throws Exception {
+        logIn();
+
+        EventBus.getDefault().register(this);
+        try {
+            letQuietPeriodPass();
+            assertEquals(0, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Logs in as demo01 and saves the user, as both tests need it. */
+    private static void logIn() throws Exception {
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        new UserRepository().requestLogin("demo01", DigestUtil.getMD5String("123456"), new ICallBack<UserInfo>() {
+            @Override
+            public void onSuccess(BaseResponse response, UserInfo data) {
+                user.set(data);
+            }
+        });
+        waitFor(() -> user.get() != null);
+        UserManager.getInstance().saveUserInfo(user.get());
+    }
+
+    /**
      * Unlike the other test files' helpers, this one sleeps 50 ms per round, about 5 s in all, and
      * asserts at the end. A timeout therefore fails right at the wait.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            runRound();
         }
         assertEquals(true, condition.getAsBoolean());
     }
+
+    /**
+     * Always runs 10 rounds, about 0.5 s in all. It comes before a check that something did not
+     * happen, where there is no condition to wait for.
+     */
+    private static void letQuietPeriodPass() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runRound();
+        }
+    }
+
+    /** Gives background work 50 ms, then runs whatever is due on the main looper. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
